The menu tests check only the edges of each screen. Menu movement is tested at the two wrap points, but not one step at a time. The instruction and About pages are bounded at the far end only, and never shown to open on their first page or to stop there. The label for the sound prompt is checked for Yes but not No. Nothing shows that the sound and volume settings survive a trip into a sub-screen and back. I want the menu suite to cover these so that a slip in stepping, paging or settings cannot pass unnoticed.

The menu test class drives the game through the `Phone` base: `start` and `toMenu` launch the midlet, `press` sends keys, `waitFor` polls a condition, and `get` reads a private field of `gameCanvas`. The tests give a fair picture of the main screens, but each one checks only some of the positions a user can reach. A fault in the others would slip through.

Take the menu cursor. `menuWrapsTogglesSoundAndKeepsVolumeInRange` presses '2' from the first item and expects `menuIndex` 6, then presses '8' and expects 0. These are the two wrap transitions. The five steps in between are never checked. If an off-by-one made '8' jump two items, the test could still pass. Only the landing on item 2 would reveal it, and that is checked indirectly through the sound label. I want a test that presses '8' seven times and checks each stop. The stops should be 1, 2, 3, 4, 5, 6 and then 0, which is `i % 7` for i from 1 to 7. Then seven presses of '2' should walk back through 6, 5, 4, 3, 2, 1, 0. The same test can check that moving the cursor leaves the menu on screen 2. It can also check that passing over item 2 does not touch the sound: `soundOff` stays 1 and the label stays "Sound Off". Both are the state `toMenu(true)` leaves, as the existing wrap test shows.

The start test checks the sound prompt in both directions. After '*' it asserts the "Sound On" label on item 2, but after '#' it only asserts `soundOff` is 1. The label is the part the user actually sees, so I want it checked on the No branch as well, as "Sound Off". That branch then goes on with '5' to the menu. On arrival the cursor should be on the first item. The wrap test already relies on this after `toMenu`, but the start path never says so. I assert `menuIndex` 0 there.

The instructions test enters screen 21 and presses '8' at once, so the starting page is never checked. It checks the upper bound: a second '8' leaves `instructionPage` at 1. It never checks the lower bound, because '2' is pressed only from page 1. I want to assert page 0 on entry, press '2' there, and expect 0 again before the existing steps. I expect that, starting on page 0, one '2' gives 0. Under the current code a missing floor could give -1 and nothing would notice.

The About test has the same gap. It waits for `currentPage` to settle at 3 after four '8' presses. The comment explains why: 15 lines at 6 a page, and the screen keeps to the last page. That clamp is applied by the screen and not at the key press, which is probably why that check is a `waitFor` and not a plain assert. I assert page 0 straight after screen 25 opens. At the end, after the existing step from 3 to 2, I press '2' twice more and expect 0. Then I press '2' once more and wait for 0 in the same polling way, because a floor may be applied at paint time like the ceiling. A final plain `assertEquals` then pins the value. The step from 3 to 2 keeps its direct assert, as today.

The second new test covers whether settings survive a sub-screen visit. From `toMenu(true)` I go down twice to item 2 and press '5' to turn the sound on. Then I press '6' twice. The wrap test shows that five presses of '6' give 5, so the level probably starts at 0 and steps by one, and two presses should give 2. One '2' moves the cursor to item 1. Pressing '5' opens the instructions, screen 21, and a '5' on the first page returns to screen 2, as the instructions test already shows. After returning I expect `soundOff` 0, `volumeLevel` 2 and the label "Sound On".

I read `mainMenuItems` fresh in that test and do not hold the array from before the visit. The existing comment says the game changes the array in place while the menu is up. It is less certain that returning from a sub-screen keeps the same array, and reading it again makes the test independent of that.

In the Exit test, the comment says one '2' from the first item wraps to Exit, but the test goes straight to '5'. If the wrap broke, the midlet would open some other screen and the later `waitFor` would time out with a poor message. An explicit `menuIndex` 6 check after the '2' makes such a failure point at the cursor and not at the midlet lifecycle.

I keep every existing assertion exactly as it is and only add before or after them. Where a new check comes between existing presses, it does not change the key sequence the old checks depend on. The one exception is the extra '2' on the first instructions page. It leaves the page at 0, so the following '8' still reaches page 1 as before. In About, the extra '2' presses come only after the last existing check and before the '*' that leaves.

I put the new tests beside the tests they extend: the stepping test after the wrap test, and the settings-survival test just before the About test. They use only the helpers, fields and keys the file already uses, so no import changes.

@@ -17,8 +17,10 @@
     press(HASH);
     waitFor(5, () -> Wushu_N60.currentScreen == 1);
     assertEquals("No(#): sound off", 1, midlet.soundOff);
+    assertEquals("Sound Off", ((String[]) get(midlet.gameCanvas, "mainMenuItems"))[2]);
     press('5');
     waitFor(5, () -> Wushu_N60.currentScreen == 2);
+    assertEquals("the menu opens on the first item", 0, get(midlet.gameCanvas, "menuIndex"));
 
     // A second fresh launch in the same JVM must show the sound prompt again.
     start(true);
@@ -65,12 +67,34 @@
   }
 
   @Test
+  public void menuStepsOneItemAtATimeInBothDirections() throws Exception {
+    toMenu(true);
+    // Seven presses of 8 visit every item once and come back to the first.
+    for (int i = 1; i <= 7; i++) {
+      press('8');
+      assertEquals("8 moves one item down", i % 7, get(midlet.gameCanvas, "menuIndex"));
+    }
+    // Seven presses of 2 walk the same items in reverse.
+    for (int i = 6; i >= 0; i--) {
+      press('2');
+      assertEquals("2 moves one item up", i, get(midlet.gameCanvas, "menuIndex"));
+    }
+    // Moving the cursor neither opens a screen nor touches the sound.
+    assertEquals(2, Wushu_N60.currentScreen);
+    assertEquals(1, midlet.soundOff);
+    assertEquals("Sound Off", ((String[]) get(midlet.gameCanvas, "mainMenuItems"))[2]);
+  }
+
+  @Test
   public void instructionsTurnTwoPagesAndReturn() throws Exception {
     toMenu(true);
     // Item 1 opens the instructions, screen 21.
     press('8');
     press('5');
     waitFor(5, () -> Wushu_N60.currentScreen == 21);
+    assertEquals("the first page opens", 0, get(midlet.gameCanvas, "instructionPage"));
+    press('2');
+    assertEquals("2 on the first page stays there", 0, get(midlet.gameCanvas, "instructionPage"));
     press('8');
     assertEquals(1, get(midlet.gameCanvas, "instructionPage"));
     press('8');
@@ -82,6 +106,28 @@
   }
 
   @Test
+  public void soundAndVolumeSurviveAVisitToTheInstructions() throws Exception {
+    toMenu(true);
+    // Item 2 turns the sound on; 6 twice raises the volume from 0 to 2.
+    press('8');
+    press('8');
+    press('5');
+    press('6');
+    press('6');
+    assertEquals(0, midlet.soundOff);
+    assertEquals(2, midlet.volumeLevel);
+    // One up is item 1, the instructions; 5 on its first page goes straight back.
+    press('2');
+    press('5');
+    waitFor(5, () -> Wushu_N60.currentScreen == 21);
+    press('5');
+    waitFor(5, () -> Wushu_N60.currentScreen == 2);
+    assertEquals("Sound On", ((String[]) get(midlet.gameCanvas, "mainMenuItems"))[2]);
+    assertEquals(0, midlet.soundOff);
+    assertEquals(2, midlet.volumeLevel);
+  }
+
+  @Test
   public void aboutPagesThroughItsTextAndReturns() throws Exception {
     toMenu(true);
     // Two ups from the first item wrap to 6 and then reach 5, About.
@@ -89,6 +135,7 @@
     press('2');
     press('5');
     waitFor(5, () -> Wushu_N60.currentScreen == 25);
+    assertEquals("the first page opens", 0, get(midlet.gameCanvas, "currentPage"));
     for (int i = 0; i < 4; i++) {
       press('8');
     }
@@ -96,6 +143,12 @@
     waitFor(2, () -> (Integer) get(midlet.gameCanvas, "currentPage") == 3);
     press('2');
     assertEquals(2, get(midlet.gameCanvas, "currentPage"));
+    press('2');
+    press('2');
+    // One more 2 on the first page: the screen keeps to page 0.
+    press('2');
+    waitFor(2, () -> (Integer) get(midlet.gameCanvas, "currentPage") == 0);
+    assertEquals("the first page is as far back as it goes", 0, get(midlet.gameCanvas, "currentPage"));
     press(STAR);
     waitFor(5, () -> Wushu_N60.currentScreen == 2);
   }
@@ -105,6 +158,7 @@
     Wushu_N60 game = toMenu(true);
     // One up from the first item wraps to Exit.
     press('2');
+    assertEquals("the cursor is on Exit", 6, get(midlet.gameCanvas, "menuIndex"));
     press('5');
     waitFor(5, () -> MIDletBridge.getCurrentMIDlet() != game);
     assertNotSame(game, MIDletBridge.getCurrentMIDlet());
